Background work in SimpleAsyncTask is silent between start and finish: a subclass that processes many items has no way to tell the UI how far it has come, although the AsyncTask underneath supports progress. Let subclasses call publishBackgroundProgress(completed, total) from runInBackground and receive the figures on the UI thread by overriding onBackgroundProgress(completed, total). Frequent reports must not flood the UI thread, so older unseen figures may be skipped, but the latest must arrive before the result. Nothing should arrive after cancellation or after the result. Existing subclasses must keep working untouched.

The class wraps an AsyncTask in the asyncTask field, and that field is typed AsyncTask<I, Void, TaskResult>. The middle parameter is the progress type, and Void there means that nothing travels to the UI thread while the work runs. The only extension point for the work itself is the abstract runInBackground, which takes an input and returns an output. A subclass that walks through two hundred records can therefore say nothing until the last one is done.

A subclass cannot easily work around this. The field is private, and publishProgress is a protected method of the platform's AsyncTask, so even the outer class cannot call it through a reference of that type from this package. Each subclass would have to create its own Handler and settle for itself how progress relates to cancellation and to the final result. Those questions belong in the adapter, because the adapter owns the AsyncTask.

The access rule shapes the structure. The constructor builds an anonymous AsyncTask, and a method added there would not be reachable through the field. I need a named type between the two: a private abstract inner class that extends AsyncTask and offers a method the outer class can call. The anonymous class in the constructor then extends this named one, and the field takes its type. What the anonymous class overrides can stay where it is, which is far less disturbing than moving the whole body out.

For subclasses I want two methods that sit beside runInBackground and match its name. publishBackgroundProgress takes the completed and total amounts and is called by the work; onBackgroundProgress gets the same two numbers on the UI thread. The receiving one has an empty body instead of being abstract. SimpleServiceTaskFactory and TaskManagerTest both create anonymous subclasses of SimpleAsyncTask, and a new abstract method would break them for a feature they do not use.

The simplest version would make the progress type an integer pair and pass every report straight to publishProgress. Each call then puts one message on the main looper, and a tight loop over thousands of items queues thousands of them. The UI would spend its time drawing stale figures, and the result would wait behind all of them. So I keep only the newest figure: an AtomicReference holds the step that the UI thread has not yet taken, and an update is posted only when that slot was empty.

With that design the update message carries no data, because the numbers sit in the slot. The progress type can stay Void, and publishProgress is called with no arguments purely as a signal. This looks odd at first sight, so it deserves a comment.

Take a task with 200 items that reports after each one while the UI thread is busy. Today there is no call to make, and the UI learns nothing before the end. With the new methods, the report of 1 of 200 finds the slot empty, stores itself and posts an update. The reports from 2 to 200 each find a step waiting, replace it and post nothing. When the UI thread gets round to the single update, it takes 200 of 200 and calls onBackgroundProgress once. If the UI thread keeps up instead, each report finds the slot empty again and every figure is delivered.

No final figure may get lost in the gap between taking and storing. Both sides use getAndSet, so each exchange is atomic. If a new step lands before the UI thread empties the slot, the update already on its way picks it up. If it lands afterwards, the reporter sees null and posts a fresh update. It follows that every update finds exactly one step waiting, so the receiving side needs no null check. AsyncTask posts its result through the same main looper after the work returns, which puts the last report made by the work ahead of the result.

Cancellation needs explicit care. The comment in cancel says that a cancelled AsyncTask skips onPostExecute, so neither deliverResult nor deliverError is called. Progress is different: publishProgress declines to post once the task is cancelled, but an update already queued still reaches onProgressUpdate. If 40 of 200 is waiting when cancel is called on the UI thread, it would otherwise show up after the consumer has walked away. Checking isCancelled on arrival drops it, and the comment in cancel should say so, since it describes what a cancelled task still delivers.

The other late case is work that hands part of its job to further threads and returns before they stop reporting. Such a report could arrive once the result is out, and a progress bar might reappear over finished content. AsyncTask sets its status to FINISHED after it has handed over the result, so the same check can cover that case too. It costs one comparison on the UI thread.

I pass the two numbers on exactly as given. Rejecting a total of zero would turn an empty list into an exception inside runInBackground, and a cosmetic report should not be able to fail the work. Clamping would hide mistakes and rule out a useful convention, namely a total of zero or less for an amount that is not known. The documentation should state this, so that an override which divides by the total knows what to expect. An exception thrown by an override is raised on the UI thread, outside the background work, as with any UI callback.

I deliberately stop at the hook. Sending progress on to a parent task or an outside consumer would need support in AbstractTask, and whether it has a suitable channel still has to be checked. A subclass can already forward the figures wherever it likes from onBackgroundProgress.

Tests should hold the main looper, report 1 of 3, 2 of 3 and 3 of 3, release it, and expect a single callback with 3 and 3 before the result. A second case should let the looper run between reports and expect all three. A third should cancel with a report waiting and expect no callback at all. A subclass that overrides only runInBackground should also go through publishing without any visible effect, which pins down the empty default.

@@ -9,9 +9,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adapts AsyncTask to the droidtasks job type Task that has simple input/output of generic types.
+ * Long-running work can report how far it has come with publishBackgroundProgress, the figures then
+ * arrive on the UI thread in onBackgroundProgress.
  *
  * @param <I> type of input object to the created task that is then available during execution
  * @param <O> type of output object as result of task execution
@@ -24,7 +27,7 @@
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 10, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private final I input;
-    private final AsyncTask<I, Void, TaskResult> asyncTask;
+    private final ProgressAsyncTask asyncTask;
 
     /**
      * Creates new SimpleAsyncTask that is performed with specified input
@@ -35,7 +38,7 @@
 
         this.input = input;
 
-        this.asyncTask = new AsyncTask<I, Void, TaskResult>() {
+        this.asyncTask = new ProgressAsyncTask() {
 
             @SafeVarargs
             @Override
@@ -104,7 +107,8 @@
     @Override
     public void cancel() {
         // Interrupts the worker if it is running. A cancelled AsyncTask skips onPostExecute, so
-        // neither deliverResult nor deliverError is called.
+        // neither deliverResult nor deliverError is called. Progress that still waits for the UI
+        // thread is dropped as well.
         asyncTask.cancel(true);
     }
 
@@ -118,6 +122,32 @@
     protected abstract O runInBackground(I input);
 
     /**
+     * Reports how far the background work has come. Meant to be called from runInBackground, does
+     * not wait for the UI thread. If reports come faster than the UI thread takes them, only the
+     * newest one is kept. Unless the task is cancelled, the last report made by runInBackground
+     * arrives before the result or error.
+     *
+     * The figures are passed on as given. A total of zero or less can be used when the overall
+     * amount of work is not known.
+     * @param completed amount of work done so far
+     * @param total overall amount of work, in the same unit
+     */
+    protected final void publishBackgroundProgress(int completed, int total) {
+        asyncTask.report(new ProgressStep(completed, total));
+    }
+
+    /**
+     * Called on the UI thread with the newest figures given to publishBackgroundProgress. Not called
+     * once the task is cancelled or its result has been delivered. Does nothing by default, to be
+     * overridden by successors that want to show progress.
+     * @param completed amount of work done so far
+     * @param total overall amount of work as it was reported, can be zero or less
+     */
+    protected void onBackgroundProgress(int completed, int total) {
+        // Progress is optional, so there is nothing to do here.
+    }
+
+    /**
      * Exactly one of value and exception is set, depending on which constructor built it.
      */
     private class TaskResult {
@@ -132,4 +162,47 @@
             this.exception = e;
         }
     }
+
+    /**
+     * Makes the protected progress support of AsyncTask reachable for the enclosing task. The
+     * progress type is Void because an update is only a signal, the figures are in pendingStep.
+     */
+    private abstract class ProgressAsyncTask extends AsyncTask<I, Void, TaskResult> {
+        /**
+         * Newest step the UI thread has not taken yet, null if no update is on its way.
+         */
+        private final AtomicReference<ProgressStep> pendingStep = new AtomicReference<ProgressStep>();
+
+        private void report(ProgressStep step) {
+            // If a step was still waiting, its update is on the way and will pick up this one.
+            if (pendingStep.getAndSet(step) == null) {
+                publishProgress();
+            }
+        }
+
+        @Override
+        protected final void onProgressUpdate(Void... values) {
+            // Never null: an update is posted only after a step was put into the empty slot.
+            ProgressStep step = pendingStep.getAndSet(null);
+
+            // AsyncTask still hands over updates that were queued before it was cancelled.
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            onBackgroundProgress(step.completed, step.total);
+        }
+    }
+
+    /**
+     * One progress report, immutable so that it can be passed between threads.
+     */
+    private static class ProgressStep {
+        private final int completed;
+        private final int total;
+
+        private ProgressStep(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+    }
 }
